When the attachments icon is drawn without its own tint, it takes the theme's disabled colour. A theme that leaves that colour unspecified therefore gets an icon with no tint at all, so an unavailable attachments button can look just like an available one. In that case the icon should still read as disabled: a dimmed version of the style's own tint, or a neutral grey if the style has no tint either. Themes that do specify a disabled colour must look exactly as they do now, and so must icons drawn with their own tint, including a deliberately unspecified one.

The tint is picked in a single branch of invoke. When useCustomColor is true the icon gets icon.tint, and otherwise it gets the disabled colour from ChatTheme.getColors(group). Whatever comes out goes straight into the g7_2.a call together with the painter, label and modifier. Nothing between the theme lookup and that call asks whether the theme really supplied a colour.

That matters because a Compose colour has a legal value meaning "no colour": Color.Unspecified, packed into a long as 16. Compose icons conventionally treat it as an instruction not to tint, so the artwork shows in the colours it was made with. For a multicoloured icon in its normal state that is useful. For the disabled state it defeats the purpose, because the grey that should signal unavailability vanishes and nothing takes its place.

Take a style whose tint is an opaque blue, 0xFF005FFF00000000L, and a theme whose disabled colour is 16. With useCustomColor false, the present branch assigns 16 to tint and passes it on, so the icon is probably drawn in its raw artwork colours. What I want is the same blue at 38 percent opacity. The alpha byte 255 becomes 96.9, which rounds to 97, or 0x61, and the result is 0x61005FFF00000000L. If the theme's disabled colour is a real one, say 0xFFB4B7BB00000000L, that value is passed on now and must still be passed on unchanged.

I derive the substitute from the style's own tint rather than using one fixed colour everywhere. The style's tint was chosen for this icon and presumably suits the background it sits on, so a faded form of it should fit both light and dark themes, where a single hard-coded shade is a compromise. The simplest alternative, returning icon.tint as it stands, would turn a missing disabled colour into a fully enabled-looking icon, which is the very confusion I am trying to remove. The 38 percent figure follows the usual Material opacity for disabled content.

Fading has nothing to work on when the style's tint is unspecified as well. Scaling the alpha bits of 16 would not produce a usable colour, so that case needs its own answer, and I use an opaque mid-grey, 0xFF80808000000000L. It flattens multicoloured artwork to one shade, which is acceptable for something that cannot be used, and mid-grey stays legible on light and dark surfaces alike.

The fade has to respect how Compose packs a colour. The low six bits hold the colour space id. For sRGB, id 0, alpha is the top eight bits; for every other space it is a ten-bit field starting at bit 6. Treating all colours as sRGB would corrupt the red channel of a wide-gamut tint, so both layouts are handled. In the wide layout a full alpha of 1023 becomes 389. I do the arithmetic on the long because the tint is already a long here, and Compose's own colour accessors have mangled names that Java source cannot call. Multiplying by a double also makes Math.round return a long, so shifting left by 56 is safe.

Alpha is scaled, not replaced. A tint that is already translucent, with alpha 128, goes to 49 and stays fainter than a solid one, while a fully transparent tint stays at zero. Overwriting alpha with a fixed 97 could make a faint icon stronger when it is disabled, which would be backwards.

I leave the useCustomColor branch alone. An unspecified tint there is a reasonable way for a style to ask for untinted artwork, and overriding it would change icons that are correct today. The theme lookup stays where it is, and the new helpers are plain static methods that never touch the composer, so the group structure is unaffected. The class comment and the constructor comment both describe the false case as simply the theme's colour, so each needs to mention the fallback.

A test should pin the colour handed to the draw call for a specified disabled colour, an unspecified one with an sRGB tint, the same with a wide-gamut tint, and both unspecified. The second should yield 0x61005FFF00000000L for the blue above and the last the mid-grey. One more case should confirm that useCustomColor true with a tint of 16 still passes 16 through.

@@ -1,8 +1,10 @@
 /*
  * Draws the attachments icon for a composer button style. The size and painter come from the
  * style's icon, and the content description is the localized attachments string. The tint is
- * either the style's own tint or the theme's disabled colour. AttachmentsLabel is a two-argument
- * function object invoked with a Composer and the change flags.
+ * either the style's own tint or the theme's disabled colour. A theme that leaves its disabled
+ * colour unspecified gets a faded form of the style's tint instead, so that the icon still reads
+ * as disabled. AttachmentsLabel is a two-argument function object invoked with a Composer and the
+ * change flags.
  */
 package app.chat.ui4;
 
@@ -30,11 +32,24 @@
 import app.profile.state.ModifierCompanion;
 
 public final class AttachmentsLabel implements Function2 {
+    // Packed value of Compose's Color.Unspecified.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    // The low six bits of a packed color hold its color space id; sRGB is id 0.
+    private static final long COLOR_SPACE_MASK = 0x3FL;
+
+    // Opacity applied to the style's own tint when the theme has no disabled color.
+    private static final double DISABLED_OPACITY = 0.38d;
+
+    // Opaque mid-grey in sRGB, used when neither the theme nor the style has a color.
+    private static final long NEUTRAL_DISABLED_COLOR = 0xFF80808000000000L;
+
     public final ButtonStyle attachments;
 
     public final boolean useCustomColor;
     /**
-     * useCustomColor chooses between the icon's own tint (true) and the theme colour (false).
+     * useCustomColor chooses between the icon's own tint (true) and the theme's disabled colour
+     * (false), or a stand-in for the latter when the theme leaves it unspecified.
      */
     public AttachmentsLabel(ButtonStyle attachments, boolean useCustomColor) {
         this.attachments = attachments;
@@ -64,11 +79,32 @@
                 tint = icon.tint;
             } else {
                 ChatTheme.INSTANCE.getClass();
-                tint = ChatTheme.getColors(group).disabled;
+                tint = disabledTint(ChatTheme.getColors(group).disabled, icon.tint);
             }
             group.r(false);
             g7_2.a(iconPainter, label, sizedModifier, tint, group, 0, 0);
         }
         return UnitMarker.INSTANCE;
     }
+
+    // An unspecified color would leave the icon untinted, and so looking enabled.
+    private static long disabledTint(long themeDisabled, long ownTint) {
+        if (themeDisabled != UNSPECIFIED_COLOR) {
+            return themeDisabled;
+        }
+        if (ownTint == UNSPECIFIED_COLOR) {
+            return NEUTRAL_DISABLED_COLOR;
+        }
+        return fade(ownTint);
+    }
+
+    // Scales the alpha of a packed color: the top 8 bits in sRGB, 10 bits from bit 6 otherwise.
+    private static long fade(long color) {
+        boolean srgb = (color & COLOR_SPACE_MASK) == 0;
+        int shift = srgb ? 56 : 6;
+        long alphaMask = srgb ? 0xFFL : 0x3FFL;
+        long alpha = (color >>> shift) & alphaMask;
+        long fadedAlpha = Math.round(alpha * DISABLED_OPACITY);
+        return (color & ~(alphaMask << shift)) | (fadedAlpha << shift);
+    }
 }
